The factory keeps its open controllers in a plain list. Every lookup in getResource walks that list comparing ids one by one, even though controllers are only ever found by id. Both create methods also repeat the same steps: build the controller with a fresh id, add it to the list, return it. I want the controller registry simplified so that it is keyed by controller id. Creating, finding and closing controllers should each live in one place. Callers must see exactly the same results: the same controllers, null for unknown ids, and the same locking.

Right now the factory holds its open controllers in a `List<Controller>` backed by a `LinkedList`. controllerClosed removes by equality through `List.remove`. The id is the natural key, but the data structure ignores it. So every lookup is a linear scan, and the lookup logic sits inline in a method whose real job is loading a resource.

The two create methods show the same pattern twice. Each constructs a controller with `this` and `generateUniqueIdentifier()`, adds it to `controllers`, and returns it. Only the concrete class and the constructor arguments differ. If the bookkeeping ever changes, for example to index by id, both methods need the same change, which is exactly the step I am about to take.

I intend to turn the collection into a `Map<String, Controller>` keyed by `getId()`, backed by a `HashMap`. On top of that I will add two small private helpers. One is a generic register method that puts a freshly built controller into the map under its id and hands it back with its concrete type. The other is a synchronized findController that does the keyed lookup. The create methods shrink to a single `return register(new ...)` each. getResource calls findController instead of carrying its own loop.

I considered a smaller alternative: keep the `LinkedList` and only move the loop into a helper. That removes the inline duplication in getResource but keeps the scan and keeps closing and finding on different notions of identity (equality versus id). Since ids are what callers hold, and the class comment already says controllers are kept "so getResource can find it by id", a map keyed by id states the intent directly. I don't want a concurrent map either. The create methods, controllerClosed and the lookup already coordinate on the instance lock, and swapping the locking strategy is not part of a simplification.

Locking stays as it is. createFileController and createRemoteController remain `synchronized`, so register runs under the instance lock exactly as the old `controllers.add` did. findController is itself `synchronized`, which reproduces the old `synchronized(this)` block around the loop. The resource is still loaded outside the lock, so the existing comment about slow loads not blocking creation or closing stays true. I keep it next to the call. The Javadoc on getResource says only the search is synchronized, and that also remains accurate. generateUniqueIdentifier is untouched and still takes the class lock independently.

controllerClosed needs care to keep the same meaning. `List.remove(controller)` removed the first element equal to the argument. With a map I look up the entry under `controller.getId()` and remove it only if `controller.equals(...)` of that entry holds. That is the same equality test `List.remove` used, applied to the one entry that could match. Checking the value rather than blindly removing by key avoids dropping some other controller if a stale one were ever closed twice under a reused id. With the static, monotonic id generator that should not happen, but the guard costs nothing. The close path passes `this` from ControllerImpl.close, so the argument is never null. Calling `getId()` on it is therefore safe.

Duplicate keys are the one place where a list and a map could differ. A list would hold two controllers with the same id and the loop would return the first, while a map keeps only the last. generateUniqueIdentifier guarantees that ids never repeat within the process. It is static and synchronized, and it bumps the value when the clock does not advance or steps back. So two live controllers cannot share an id. The constructors probably store the id they are given and return it from getId, which I should confirm. The map then sees exactly the ids that were generated.

An example with the present code: after two creations whose ids are "1000" and "1001", `getResource("1001", 5)` scans past "1000", matches "1001", and asks that controller's resource manager for resource 5. `getResource("999", 5)` scans both, finds nothing and returns null. With the map, the first call gets the "1001" controller in one lookup and the same resource manager path follows. The second gets null from the map and returns null through the unchanged `if(controller == null)` check. After `controllerClosed` on the "1000" controller, both versions return null for "1000" and still find "1001".

A null controller id behaves the same way too. Before, `current.getId().equals(null)` was false for every entry, so null came back. Now `HashMap.get(null)` finds no entry because no controller is registered under a null id, so null comes back again. Iteration order of the collection never mattered, since nothing enumerates it, so losing the insertion order of the `LinkedList` changes nothing observable.

Beyond the methods, the imports change from `LinkedList`/`List` to `HashMap`/`Map`, along with the field type and the constructor's initialisation. The class comment says a controller "stays in the list", which would become false, so I reword it to refer to the registry keyed by id. The constructor's call to initializeStaticControllerContent is unrelated and stays where it is. The register helper is generic over `T extends Controller`. That lets the create methods keep returning `FileControllerImpl` and `RemoteControllerImpl` without casts. Both types are stored as `Controller` today, so they satisfy the bound.

For callers nothing changes. The ControllerFactory front ends call createFileController, createRemoteController and getResource with the same arguments and get the same types back. ControllerImpl.close still calls controllerClosed(this). Exceptions from the constructors propagate before register is reached, so a failed construction still leaves nothing registered, as it did when the add came after the constructor.

A test should pin down a few things. A created file controller and a created remote controller are both retrievable through getResource by their ids. An unknown id yields null rather than an exception. After controllerClosed, the closed controller's id yields null while other controllers stay reachable. Closing the same controller twice is harmless. A test that creates several controllers in quick succession would also confirm that distinct ids keep all of them present in the registry.

@@ -10,12 +10,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps every open controller so getResource can find it by id; a controller stays in the list
- * until controllerClosed removes it.
+ * Keeps every open controller, keyed by its id, so getResource can find it by id; a controller
+ * stays registered until controllerClosed removes it.
  */
 public final class ControllerFactoryImpl {
 
@@ -26,24 +26,21 @@
 	 */
 	private static long uniqueId = 0;
 	
-	private List<Controller> controllers;
+	/** Open controllers by id. Guarded by the instance lock. */
+	private Map<String, Controller> controllers;
 	
 	public ControllerFactoryImpl() {
-		controllers = new LinkedList<Controller>();
+		controllers = new HashMap<String, Controller>();
 		// Every new factory registers the compare creation context factory again.
 		initializeStaticControllerContent();
 	}
 	
 	public synchronized FileControllerImpl createFileController(String filename, String tmpDirectory) throws FileNotFoundException, IOException {
-		FileControllerImpl controller = new FileControllerImpl(this, generateUniqueIdentifier(), filename, tmpDirectory);
-		controllers.add(controller);
-		return controller;
+		return register(new FileControllerImpl(this, generateUniqueIdentifier(), filename, tmpDirectory));
 	}
 
 	public synchronized RemoteControllerImpl createRemoteController(String backupFilename, String tmpDirectory) {
-		RemoteControllerImpl controller = new RemoteControllerImpl(this, generateUniqueIdentifier(), backupFilename, tmpDirectory);
-		controllers.add(controller);
-		return controller;
+		return register(new RemoteControllerImpl(this, generateUniqueIdentifier(), backupFilename, tmpDirectory));
 	}
 
 	public void extractOriginalData(String filename, String srcDirectory, String destDirectory, String destFilename) throws IOException {
@@ -74,16 +71,9 @@
 	 * 		id exists
 	 */
 	public Resource getResource(String controllerId, int resourceId) throws IOException{
-		Controller controller = null;
 		// Only the lookup holds the lock. The resource is loaded outside it, so a slow load does
 		// not block creating or closing controllers.
-		synchronized(this){
-			for(Controller current:controllers)
-				if(current.getId().equals(controllerId)){
-					controller = current;
-					break;
-				}
-		}
+		Controller controller = findController(controllerId);
 		// An unknown or already closed controller id yields null, not an exception.
 		if(controller == null)
 			return null;
@@ -98,11 +88,40 @@
 	 * Called from ControllerImpl.close; after this, getResource no longer finds the controller.
 	 */
 	public synchronized void controllerClosed(Controller controller) {
-		controllers.remove(controller);
+		String id = controller.getId();
+		// Remove only the entry that really is this controller, as the equality-based removal did.
+		if(controller.equals(controllers.get(id)))
+			controllers.remove(id);
 	}
 
 	private void initializeStaticControllerContent() {
 		CreationContextFactory.registerElementContextCreatorFactory(new CompareCreationContextFactory());
+	}
+	
+	/**
+	 * Records a newly created controller under its id so getResource can find it.
+	 * Callers hold the instance lock.
+	 * 
+	 * @param controller
+	 * 		the controller to register
+	 * @return
+	 * 		the same controller
+	 */
+	private <T extends Controller> T register(T controller) {
+		controllers.put(controller.getId(), controller);
+		return controller;
+	}
+	
+	/**
+	 * Looks up an open controller by id.
+	 * 
+	 * @param controllerId
+	 * 		ID of the Controller
+	 * @return
+	 * 		the controller, or <code>null</code> if none with this id is open
+	 */
+	private synchronized Controller findController(String controllerId) {
+		return controllers.get(controllerId);
 	}
 	
 	// Uses the current time, but never returns the same or a smaller id twice.
